When a call reaches the proximity command dispatcher with the wrong arguments, nothing explains what went wrong. A short array or a mistyped element only surfaces later as a bare cast or index exception. A null endpoint or profile passes through silently. A fractional or oversized timeout is quietly narrowed. Any kind number without its own case is treated as the "remove central connection" kind without a word. I want these situations reported in the log, plus an optional trace of which kind was invoked with which argument types. Behaviour must stay exactly as it is today.

The dispatcher takes a kind fixed at construction and, for each call, unpacks an argument array plus a promise, posts a task to the module's handler and returns Done.VALUE at once. Kinds 0 and 1 ignore the array. Kinds 2, 3, 5, 7 and the default cast element 0 to String. Kind 4 casts elements 0 and 1 to String. Kind 6 casts element 0 to Number and calls intValue. No check or log sits in front of any of these casts. A caller that sends the wrong shape only finds out through a ClassCastException or ArrayIndexOutOfBoundsException that carries no kind number. A null element does not throw at all: casting null to String succeeds, so a null endpoint or profile travels into the posted task and fails somewhere further away, if it fails at all.

Two quieter paths also leave no trace. Kind 6 narrows its number with intValue, so a timeout of 2.9 arrives as 2. A long value beyond the int range would wrap. The default branch also catches every kind that lacks a case, negative ones included, and silently treats it as kind 8. The comment above it says only kinds above 7 land there, which is not the whole truth: a negative kind falls through to default too.

Because the dispatcher is a bridge from the script side, its argument shapes are the first thing to look at when a call misbehaves. So I want diagnostics here rather than in each task. The module calls the dispatcher with kinds 0 through 8 and with array shapes matching the switch: empty arrays for 0 and 1, two elements for 4, one for the rest.

I use java.util.logging, which ships with the platform, so no new dependency is needed. A single static Logger named after the class is enough. The log must not change behaviour. Every cast, every exception and the order in which they happen stay the same. The new code only reports, and then lets the original lines run.

I put the shape check once at the top of invoke instead of scattering a call into every case. Every kind other than 0 and 1 unpacks the array. Kind 4 expects two elements, and kind 6 expects a Number where the others expect String. So a single call with count i == 4 ? 2 : 1 and type i == 6 ? Number.class : String.class covers every case, including the default for negative or unknown kinds. The guard is i != 0 && i != 1 rather than i >= 2, so negative kinds are checked as well. The helper, checkArgs, warns and returns when obj is not an Object[] or is too short. Otherwise it warns for each element that fails type.isInstance, which also catches null. It never throws, so an empty array for kind 2 still produces the same ArrayIndexOutOfBoundsException. The exception is now preceded by "kind 2 expects 1 argument(s) but got 0".

For tracing, a FINE-level message reports the kind and a description of the arguments. The message is guarded by isLoggable(Level.FINE), so the string is only built when someone asks for it. The description lists only element class names, never values. Profiles and endpoint identifiers pass through here, and the log should not copy them. For example, kind 4 with two strings is described as [String, String], and a non-array argument is described by its class name or as null.

For kind 6, after the existing promise cast, I compute doubleValue of element 0 and compare it with intValue. If they differ, I warn that the kind narrowed the requested value to the posted one. The post line is untouched. Keeping the new lines after the Promise cast keeps the exception order: array cast, promise cast, then Number cast, as before. With 2.9 the current code posts 2 silently. The new code posts the same 2 and logs "kind 6 narrowed 2.9 to 2". With an integer 3000 the two values match and nothing extra is written. NaN compares unequal to everything, so it is reported together with the 0 it becomes. I extend the comment above the case to say that the narrowing is logged.

In the default branch, I warn when i is not 8 and say that operation kind 2 is posted as for kind 8. The posting itself is unchanged: kind 9 with ["abc"] still posts a ProximityOperation with operation kind 2, now with a warning beforehand. I rewrite the comment to say that kind 8 lands there along with any other kind lacking a case, above 8 or negative. The old wording becomes incomplete once the branch reports it.

A test should pin down that every kind still posts the same task and returns Done.VALUE with well-formed arguments, and that no warnings appear for those inputs. It should also check that an empty array for kind 2 still throws ArrayIndexOutOfBoundsException after one warning. A null element for kind 5 should yield a warning and still post. Kind 6 with 2.9 should post 2 and warn, and kind 9 should post operation kind 2 and warn. Capturing the logger's output with a handler attached to the class's logger name is enough for these tests.

@@ -17,7 +17,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProximityCommandDispatcher implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ProximityCommandDispatcher.class.getName());
+
     public final int kind;
     public final ProximityModule host;
 
@@ -26,10 +31,56 @@
         this.host = proximityModule;
     }
 
+    // Reports, without changing what happens next, when the argument array will not unpack the
+    // way this kind expects; the cast or index in invoke still fails exactly as before.
+    private void checkArgs(Object obj, int count, Class<?> type) {
+        if (!(obj instanceof Object[])) {
+            LOG.warning("kind " + this.kind + " expects an argument array but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        Object[] objArr = (Object[]) obj;
+        if (objArr.length < count) {
+            LOG.warning("kind " + this.kind + " expects " + count + " argument(s) but got " + objArr.length);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            Object arg = objArr[j];
+            if (!type.isInstance(arg)) {
+                LOG.warning("kind " + this.kind + " expects a " + type.getSimpleName() + " at index " + j
+                        + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        }
+    }
+
+    // Describes the arguments by type only, so profiles and endpoint ids never reach the log.
+    private static String describeArgs(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+        Object[] objArr = (Object[]) obj;
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < objArr.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(objArr[j] == null ? "null" : objArr[j].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     // kind selects the module call; each one posts its work to the module's handler.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + i + " invoked with " + describeArgs(obj));
+        }
+        // Kinds 0 and 1 ignore the argument array; every other kind unpacks it below, so report a
+        // wrong shape before the cast or index there fails or passes a null along.
+        if (i != 0 && i != 1) {
+            checkArgs(obj, i == 4 ? 2 : 1, i == 6 ? Number.class : String.class);
+        }
         ProximityModule proximityModule = this.host;
         switch (i) {
             // Kinds 0 and 1 ignore the argument array and pass only the promise, mirroring the two
@@ -74,10 +125,14 @@
                 proximityModule.handler.post(new ProximityOperation(proximityModule, (String) objArr6[0], modulePromise6, 0));
                 return Done.VALUE;
             // Element 0 must be a Number; intValue truncates any fractional part, so 2.9 arrives
-            // at ProximityRequestTask as 2.
+            // at ProximityRequestTask as 2. Any such narrowing is logged before posting.
             case 6:
                 Object[] objArr7 = (Object[]) obj;
                 Promise modulePromise7 = (Promise) obj2;
+                double requested = ((Number) objArr7[0]).doubleValue();
+                if (requested != ((Number) objArr7[0]).intValue()) {
+                    LOG.warning("kind " + i + " narrowed " + requested + " to " + ((Number) objArr7[0]).intValue());
+                }
                 proximityModule.handler.post(new ProximityRequestTask(proximityModule, ((Number) objArr7[0]).intValue(), modulePromise7, 3, false));
                 return Done.VALUE;
             case 7:
@@ -85,9 +140,12 @@
                 Promise modulePromise8 = (Promise) obj2;
                 proximityModule.handler.post(new ProximityOperation(proximityModule, (String) objArr8[0], modulePromise8, 1));
                 return Done.VALUE;
-            // Any kind above 7 lands here and posts operation kind 2, which removes a central
-            // connection.
+            // Kind 8 lands here and posts operation kind 2, which removes a central connection.
+            // Any other kind without a case of its own, above 8 or negative, lands here as well.
             default:
+                if (i != 8) {
+                    LOG.warning("kind " + i + " has no case of its own; posting operation kind 2 as for kind 8");
+                }
                 Object[] objArr9 = (Object[]) obj;
                 Promise modulePromise9 = (Promise) obj2;
                 proximityModule.handler.post(new ProximityOperation((String) objArr9[0], proximityModule, modulePromise9, 2));
